The comment page test exercises the refused empty comment, the posted comment and the up vote in one run, and judges the outcome mostly by totals at the end. The up and down values are never read before the vote, and the detail's count is read only after both a post and a vote. A vote that changes nothing could hide behind a post that counts twice. Please have the test show what an up vote does by itself to both values and to the count, and that a refused empty comment leaves the page as it was. Keep every existing check.

The present run opens the comment page with the detail's count at three. It has an empty comment refused, posts a real one, votes up, and finally expects the detail to read five. Its own comment explains the sum: the posted comment and the vote's comment each add one. That arithmetic is stated in prose, but the only number asserted after the start is the total, so nothing shows which action contributed what.

The up and down values have the same weakness. After the vote the test expects "2" for up, and the comment beside it says that down stays 1. The word "stays" implies an earlier reading, yet the value is not read before the vote popup is opened. The assertion therefore proves where the value ends and not that the vote moved it.

Two faults make this concrete. Suppose posting a comment adds two to the count and voting adds none. The present run goes from 3 to 5 and its count assertion passes. With a vote and no post, the same fault leaves the detail at "    3 条评论" where "    4 条评论" is expected, and the test fails. Now suppose the up value is already 2 when the page opens and the vote never refreshes it. The present assertion on "2" still passes, whereas reading "1" first exposes the fault before the vote is even given.

So I want a second test that signs in, opens the same row, goes to the comment page and does nothing there but vote. It reads both values first and expects "1" and "1". After the vote it expects "2" and "1", and back on the detail it expects a count of four. A separate count for the post is not needed: once a vote is known to add one, the existing total of five from three leaves exactly one for the post.

I considered going back to the detail in the middle of the long run, between the post and the vote. That would need fewer lines, but it would change what the run covers now, namely two changes made on one visit and counted after a single return. It would also leave the vote dependent on an earlier post. A separate test keeps the long run intact and still reports on the vote when listing or posting breaks.

The refused comment deserves a sharper check in place. The comment above that click says it posts nothing, but the line that follows only compares the toast. The page text is already held in shown from before the click, so after letting the page idle for 2000 I can compare it with a fresh reading. Waiting matters here, because a wrongly sent comment would only appear once a reply had arrived, and an immediate comparison could miss it. If the page listed a blank comment, the toast check would still pass and the new comparison would fail at the point of the fault.

Two tests now need to reach the comment page and to vote, so I move both sequences into small private static helpers. openComments clicks the count, follows to the page with the same argument 5 and idles for the same 2000. voteUp keeps the reflective read of mRecommendStockPopwindow in one place, together with the explanation of why the popup cannot be found through the activity. Both declare Exception, as the tests do, so it does not matter whether the AppRun calls throw checked ones. Returning to the detail is only a finish, an onResume and an idle, and I leave that written out.

Two assumptions need checking when this runs. The starting values of 1 and 1 are my inference from the comment about one up vote, on the view that posting a comment does not touch them. If it does, the new baseline shows that at once. The other is that each call to QiiQuoteStockActivityTest.info() probably gives a fresh server state; if comments carried over between tests, the count would not start at three and the four would be wrong for that reason.

What must stay pinned is everything the long run already asserts, including the posted text, the vote's own comment line and the final five. The new test does not repeat the check on the vote's comment line, since the long run has it. I also extend the opening description, because it speaks of a single test and should say what the second is for.

@@ -4,7 +4,8 @@
  * empty input, posts a comment and gives an up vote through the vote popup. Last, it returns to
  * the detail and checks that the count there is reloaded. The detail and its count view are held
  * from the start, so the final assertion reads the same TextView after the comment page has
- * finished.
+ * finished. That walk is the first test. The second one only votes: it reads both values before
+ * the vote and then checks that the vote by itself raises the up value and the count by one.
  */
 package com.wellebex.qii.activity;
 
@@ -39,9 +40,7 @@
             // The starting count is three, and the posted comment and the vote's comment raise it
             // to five by the last assertion.
             assertEquals("    3 条评论", count.getText().toString());
-            count.performClick();
-            QiiQuoteRecommendStockActivity comments = (QiiQuoteRecommendStockActivity) AppRun.follow(5);
-            AppRun.idle(2000);
+            QiiQuoteRecommendStockActivity comments = openComments(count);
             String shown = QiiQuoteStockActivityTest.shown(comments);
             assertTrue(shown, shown.contains("[我不看好恒远软件 !, 2026-12-14 10:05, 价格：40.30, 看跌, 老股民], [我看好恒远软件 !"));
             assertTrue(shown, shown.contains("回复:, test, 同意"));
@@ -50,18 +49,16 @@
             // posts nothing.
             comments.findViewById(R.id.recommend_stock_comment_send_btn).performClick();
             assertEquals("评论内容不能为空，且限制在80个字以内!", ShadowToast.getTextOfLatestToast());
+            // The idle gives a wrongly sent comment the time to show up in the list.
+            AppRun.idle(2000);
+            assertEquals(shown, QiiQuoteStockActivityTest.shown(comments));
             ((EditText) comments.findViewById(R.id.recommend_stock_comment_et)).setText("业绩稳健");
             comments.findViewById(R.id.recommend_stock_comment_send_btn).performClick();
             AppRun.idle(2000);
             assertEquals("创建评论信息成功!", ShadowToast.getTextOfLatestToast());
             assertTrue(QiiQuoteStockActivityTest.shown(comments), QiiQuoteStockActivityTest.shown(comments).contains("[业绩稳健, "));
 
-            comments.findViewById(R.id.recommend_stock_up_iv).performClick();
-            // The popup is not part of the activity's window, so it is taken from the private
-            // field and its confirm button is clicked in its own content view.
-            PopupWindow vote = ReflectionHelpers.getField(comments, "mRecommendStockPopwindow");
-            vote.getContentView().findViewById(R.id.recommend_stock_comment_btn_confirm).performClick();
-            AppRun.idle(2000);
+            voteUp(comments);
             // After one up vote the up value reads 2 and the down value stays 1, and the vote adds
             // its own comment line.
             assertEquals("2", ((TextView) comments.findViewById(R.id.recommend_stock_up_tv_value)).getText().toString());
@@ -76,4 +73,43 @@
             assertEquals("    5 条评论", count.getText().toString());
         }
     }
+
+    @Test
+    public void upVoteAloneRaisesTheUpValueAndTheCountByOne() throws Exception {
+        try (AppRun app = new AppRun(); InfoServerStandIn info = QiiQuoteStockActivityTest.info()) {
+            QiiQuoteStockActivityTest.signIn();
+            QiiQuoteStockActivity detail = QiiQuoteStockActivityTest.openRow(app.start(), 0);
+            TextView count = detail.findViewById(R.id.StockDetailsBottmMenu_Comment);
+            QiiQuoteRecommendStockActivity comments = openComments(count);
+            TextView up = comments.findViewById(R.id.recommend_stock_up_tv_value);
+            TextView down = comments.findViewById(R.id.recommend_stock_down_tv_value);
+            assertEquals("1", up.getText().toString());
+            assertEquals("1", down.getText().toString());
+
+            voteUp(comments);
+            assertEquals("2", up.getText().toString());
+            assertEquals("1", down.getText().toString());
+
+            comments.finish();
+            detail.onResume();
+            AppRun.idle(1500);
+            assertEquals("    4 条评论", count.getText().toString());
+        }
+    }
+
+    private static QiiQuoteRecommendStockActivity openComments(TextView count) throws Exception {
+        count.performClick();
+        QiiQuoteRecommendStockActivity comments = (QiiQuoteRecommendStockActivity) AppRun.follow(5);
+        AppRun.idle(2000);
+        return comments;
+    }
+
+    private static void voteUp(QiiQuoteRecommendStockActivity comments) throws Exception {
+        comments.findViewById(R.id.recommend_stock_up_iv).performClick();
+        // The popup is not part of the activity's window, so it is taken from the private
+        // field and its confirm button is clicked in its own content view.
+        PopupWindow vote = ReflectionHelpers.getField(comments, "mRecommendStockPopwindow");
+        vote.getContentView().findViewById(R.id.recommend_stock_comment_btn_confirm).performClick();
+        AppRun.idle(2000);
+    }
 }
